The local achievement database gets out of step with the server. A list reply clears the recorded unlock ids before it is parsed, so a malformed reply throws those ids away and they are never sent again. An unlock reply on an instance that holds an achievement always deletes that achievement's id, even when unlock(int) sent a different one. And with no delegate attached, replies never touch the database or icon cache at all. Recorded ids should be dropped only once the server's reply parses, the id dropped should be the one actually sent, and this bookkeeping should not depend on a delegate.

The request keeps a small piece of shared state in the achievement database. An unlock call adds the id locally before it goes to the server. The list call sends the database's stringList as its unlock parameter, so anything recorded locally travels with it. Replies then clean up: a finished unlock deletes an id and a finished list clears the whole database. That cleanup is the part that goes wrong, in three separate ways.

The first is in the json_achievementlist branch. clearAchievements() is called before NetUtils.parseJsonObject and getJSONArray("items") run, and the existing comment even says so: if parsing throws, the database stays cleared and onListFailed follows. The point of keeping ids locally is to resend them until the server has confirmed them, and a reply we cannot parse confirms nothing. Say the database holds id 5 and the list reply has no "items" key. Today the database is emptied, getJSONArray throws, the catch block logs and calls connectionFailed, and id 5 is gone, so no later list call carries it. With the clear moved after the loop that builds the achievements list, the same reply still ends in onListFailed, but id 5 stays and the next getAchievementList sends it again. When the reply parses, the database is cleared and onListSuccess gets the same list it gets today.

The second is the id deleted by an unlock reply. The json_unlock branch deletes this.achievement == null ? this.lastUnlockId : this.achievement.getId(). lastUnlockId is only set by unlock(int). On an instance built with an achievement of id 3, a call to unlock(7) records 7, sends json_unlock?aid=7, and when the reply arrives deletes 3. So 7 lingers and 3, which may belong to a separate unlock() that has not been answered, is dropped. I want the reply to delete exactly the id that went out. The simplest way is to have both unlock() and unlock(int) store the id they send in lastUnlockId and have the reply always delete lastUnlockId. With that, unlock(7) on the same instance deletes 7 and leaves 3 alone, and unlock() deletes the achievement's own id exactly as before.

I also consider reading the aid back out of the request URL in connectionFinished, since the branch already matches on URL substrings. That would mean parsing a query string by hand, and the request is a single object whose url is overwritten by each call anyway, so it carries no more information than a field does. Storing the sent id next to the place where it is added to the database keeps the two halves together and needs nothing new.

The third is that the whole body of connectionFinished sits under if (this.delegate != null). The delegate is only the receiver of callbacks, but the database clear, the unlock delete and the icon cache write are all inside that guard. An unlock fired without a delegate never has its id removed, and a list fetched without one never clears the database. I am moving the guard down to the callbacks themselves, so requestUrl is read and the branch chosen unconditionally, and each delegate call gets its own null check. connectionFailed already checks the delegate, so routing parse errors through it from the catch block is still safe with no delegate.

The unlock branch has the same ordering problem as the list branch. It deletes the pending id and only then parses the reply and reads "ret". If the reply is garbage, the id is already gone and the delegate hears onListFailed. I am reordering it so the JSON is parsed and ret read into a local boolean first, then the id is deleted, then onUnlockSuccess is called with that boolean. A reply that parses still removes the id whether ret is nonzero or zero, which matches the current comment's intent. Only a reply that fails to parse now keeps the id for the next list call.

For json_loadachievement nothing is stored, so without a delegate there is no reason to parse. I keep the parse and the onLoadSuccess call together inside a delegate check. That branch then behaves exactly as it does today in both cases.

The icon branch is still guarded by this.achievement != null, as before. onDownloadIconSuccess moves under a delegate check, and the saveCacheWebFile call with "achievementicon?id=" plus the id runs either way, after the callback as it does now. The cache key is untouched, so nothing already cached is affected.

There is one visible change in behaviour: with no delegate, a reply that fails to parse now reaches Logger.e, where before it was silently skipped. I think that is correct, since the database work now runs and a failure in it is worth logging. connectionFailed then does nothing because the delegate is null.

Unmatched URLs still make no delegate call and now also touch nothing else, so the comment on branch order becomes "has no effect at all". The other comments I touch are the class header, which describes when the database is changed; the javadoc on lastUnlockId, which says it is only set by unlock(int) and only read without an achievement; the comment in unlock(), which names the finished json_unlock reply as the thing that deletes the id; and the comment in unlock(int), which ties remembering the id to the instance holding no achievement. All of them would be false after the change, so each is reworded to describe the new rule.

There are a few edge cases. lastUnlockId defaults to 0, but a json_unlock reply only arrives after an unlock call has set it, so the default is never deleted by mistake. If one instance issues two unlocks before either reply arrives, lastUnlockId holds the later id. Both requests go through the same object, whose url is also overwritten, so such overlap is probably not a supported pattern. I do not try to handle it beyond what the current design allows. The no-achievement constructor's javadoc still holds: downloadicon and unlock() still do nothing there.

Callers keep every public signature: both constructors, downloadicon, getAchievementList, loadAchievement and both unlock overloads. The delegate receives the same callbacks with the same arguments in every case where it received them before. The only difference for a delegate-bearing caller is what happens to the database when a reply is malformed, or when unlock(int) is used on an instance holding an achievement.

A test should pin down each rule. With a stubbed database holding one id and a list reply missing "items", the id should still be there afterwards and onListFailed should fire. With a valid list reply, the database should be cleared and onListSuccess should get the parsed items, with secret 2 mapping to true as it does now. On an instance built with achievement 3, unlock(7) followed by a json_unlock reply of ret 1 should delete 7, leave 3, and report true. An unlock reply with no "ret" should leave the id in place. An instance created with a null delegate should still delete the unlocked id and clear the database on valid replies.

@@ -3,8 +3,10 @@
  * reply back to a PPYAchievementDelegate. Each call method sets url and calls start(true). The
  * request is its own response delegate, so connectionFinished picks a handler by a substring of
  * the request URL. The local achievement database is shared state: unlock adds an id before the
- * server call, a finished unlock deletes it, and a finished list clears the database. Any
- * exception while parsing a reply is reported to the delegate as a list failure.
+ * server call, an unlock reply that parses deletes exactly the id that call sent, and a list reply
+ * that parses clears the database. These database and cache updates happen whether or not a
+ * delegate is attached. Any exception while parsing a reply is reported to the delegate as a
+ * list failure, and the database is then left as it was.
  */
 package com.jalvedex.core;
 
@@ -22,8 +24,9 @@
     private PPYAchievement achievement;
     private PPYAchievementDelegate delegate;
     /**
-     * Id passed to unlock(int). It is read when no achievement was given, so the finished unlock
-     * knows which id to delete from the database.
+     * Id sent by the most recent unlock() or unlock(int) call. The unlock reply deletes this id
+     * from the database, so the id removed is always the one that was actually sent, even when the
+     * instance holds an achievement and unlock(int) is called with a different id.
      */
     private int lastUnlockId;
 
@@ -64,47 +67,53 @@
     {
         try
         {
-            if (this.delegate != null)
+            String requestUrl = response.getRequest().getUrl().toString();
+            // The branches are tested in order by URL substring, so a reply whose URL matches
+            // none of them has no effect at all. Database and cache updates do not depend on a
+            // delegate being attached; only the callbacks do.
+            if (requestUrl.contains("json_achievementlist"))
             {
-                String requestUrl = response.getRequest().getUrl().toString();
-                // The branches are tested in order by URL substring, so a reply whose URL matches
-                // none of them makes no delegate call at all.
-                if (requestUrl.contains("json_achievementlist"))
+                JSONArray items = NetUtils.parseJsonObject(StringUtil.utf8String(response.getData(), null)).getJSONArray("items");
+                ArrayList<PPYAchievement> achievements = new ArrayList<PPYAchievement>();
+                for (int i = 0; i < items.length(); i++)
                 {
-                    // The database is cleared before parsing starts. If parsing then throws, it
-                    // stays cleared and onListFailed follows.
-                    AppConfig.getInstance().getAchievementDatabase().clearAchievements();
-                    JSONArray items = NetUtils.parseJsonObject(StringUtil.utf8String(response.getData(), null)).getJSONArray("items");
-                    ArrayList<PPYAchievement> achievements = new ArrayList<PPYAchievement>();
-                    for (int i = 0; i < items.length(); i++)
-                    {
-                        JSONObject item = items.getJSONObject(i);
-                        // Any nonzero secret or unlock value maps to true, e.g. "secret":2 gives
-                        // true and "secret":0 gives false.
-                        achievements.add(new PPYAchievement(item.getInt("aid"), item.getString("title"), item.getString("desc"), item.getInt("secret") != 0, item.getInt("unlock") != 0));
-                    }
+                    JSONObject item = items.getJSONObject(i);
+                    // Any nonzero secret or unlock value maps to true, e.g. "secret":2 gives
+                    // true and "secret":0 gives false.
+                    achievements.add(new PPYAchievement(item.getInt("aid"), item.getString("title"), item.getString("desc"), item.getInt("secret") != 0, item.getInt("unlock") != 0));
+                }
+                // The database is cleared only after the whole reply has parsed. If parsing
+                // throws, the recorded ids stay so the next list call sends them again.
+                AppConfig.getInstance().getAchievementDatabase().clearAchievements();
+                if (this.delegate != null)
                     this.delegate.onListSuccess(achievements);
-                }
-                else if (requestUrl.contains("json_loadachievement"))
+            }
+            else if (requestUrl.contains("json_loadachievement"))
+            {
+                if (this.delegate != null)
                 {
                     JSONObject json = NetUtils.parseJsonObject(StringUtil.utf8String(response.getData(), null));
                     this.delegate.onLoadSuccess(new PPYAchievement(json.getInt("aid"), json.getString("title"), json.getString("desc"), json.getInt("secret") != 0, json.getInt("unlock") != 0));
                 }
-                else if ((this.achievement != null) && (requestUrl.contains("achievementicon")))
-                {
+            }
+            else if ((this.achievement != null) && (requestUrl.contains("achievementicon")))
+            {
+                if (this.delegate != null)
                     this.delegate.onDownloadIconSuccess(response.getBitmap());
-                    // Bytes are cached under the same relative path that downloadicon used to
-                    // build the URL.
-                    AppCache.getWebCache().saveCacheWebFile("achievementicon?id=" + this.achievement.getId(), response.getData());
-                }
-                else if (requestUrl.contains("json_unlock"))
-                {
-                    // The pending id is removed as soon as the server answers, whether ret is
-                    // nonzero or zero.
-                    AppConfig.getInstance().getAchievementDatabase().deleteAchievement(this.achievement == null ? this.lastUnlockId : this.achievement.getId());
-                    JSONObject json = NetUtils.parseJsonObject(StringUtil.utf8String(response.getData(), null));
-                    this.delegate.onUnlockSuccess(json.getInt("ret") != 0);
-                }
+                // Bytes are cached under the same relative path that downloadicon used to
+                // build the URL.
+                AppCache.getWebCache().saveCacheWebFile("achievementicon?id=" + this.achievement.getId(), response.getData());
+            }
+            else if (requestUrl.contains("json_unlock"))
+            {
+                // The reply is parsed before the pending id is removed, so a malformed reply keeps
+                // the id for the next list call. Once it parses, the id that was sent is removed
+                // whether ret is nonzero or zero.
+                JSONObject json = NetUtils.parseJsonObject(StringUtil.utf8String(response.getData(), null));
+                boolean unlocked = json.getInt("ret") != 0;
+                AppConfig.getInstance().getAchievementDatabase().deleteAchievement(this.lastUnlockId);
+                if (this.delegate != null)
+                    this.delegate.onUnlockSuccess(unlocked);
             }
         }
         catch (Exception e)
@@ -143,8 +152,10 @@
     {
         if (this.achievement != null)
         {
-            // The id is recorded locally before the request starts. Only a finished json_unlock
-            // reply deletes it, so after a connection failure it stays in the database.
+            // The id is recorded locally before the request starts and remembered as the one
+            // sent. Only a json_unlock reply that parses deletes it, so after a connection failure
+            // or a malformed reply it stays in the database.
+            this.lastUnlockId = this.achievement.getId();
             AppConfig.getInstance().getAchievementDatabase().addAchievement(this.achievement.getId());
             this.url = NetUtils.createURL("json_unlock?aid=" + this.achievement.getId());
             start(true);
@@ -153,8 +164,8 @@
 
     public final void unlock(int aid)
     {
-        // Remembered so connectionFinished can delete this id when the instance holds no
-        // achievement.
+        // Remembered so connectionFinished deletes this id, not the id of any achievement the
+        // instance holds.
         this.lastUnlockId = aid;
         AppConfig.getInstance().getAchievementDatabase().addAchievement(aid);
         this.url = NetUtils.createURL("json_unlock?aid=" + aid);
